The Mendelian randomization results give one line per method for each causal pair, so a user cannot tell whether an effect rests on many instruments or on a single outlying variant. The run reads every instrument's effects on both traits but reports none of them itself. Please have it also write a second table beside the results. For each pair, this table should give each instrument's strength, its own effect ratio, its share of the heterogeneity, and the inverse-variance weighted effect without it, plus one row for all instruments together. The existing results table must stay as it is.

The results file opens with a header of TraitPair, Method, P, Effect(SE) and so on, so its unit is a method within a pair. Nothing in it is at the level of a variant. Someone reading a significant effect from that table cannot see how many instruments carry it, how strong they are, or whether one of them is responsible.

The information is already in hand. For each variant kept, `readIVs` collects the exposure effect and SE, the outcome effect and SE, and a key made of the coordinate and alleles. It then packs these into a map of `Array1D` objects and a `String[]`, and the four numbers per variant are no longer available in a form this class works with itself.

A small example shows the gap. Take three instruments, each with an exposure effect of 0.1 and SE of 0.01, an outcome SE of 0.01, and outcome effects of 0.02, 0.02 and 0.08. Today these become four arrays and three keys, and the only table written here has method rows. Nothing in it says that the third variant pulls in a different direction from the other two.

With the new table the same input gives four rows for the pair. The row for all instruments has a mean F of 100, a Q of 24 and a weighted effect of 0.4 with SE 0.05774. The third variant has a ratio of 0.8, a Q share of 16, and an effect without it of 0.2 with SE 0.07071. Leaving out either of the others gives 0.5. The reader sees at once that one variant doubles the estimate.

I compute the table from the values as they are read, not from the map. I could pull the numbers back out of `Array1D`, but I would be leaning on accessors of a class that this code only constructs and measures. Adding plain arrays to the map is also possible, but that map is handed to `MendelianRandomizationTask`, and extra entries could probably affect whatever it derives from its inputs. A small `Instrument` class holding the key and the four numbers avoids both questions.

So the reading splits in two. `readInstruments` does the file loop with the same filter, and `toArrays` builds the map under the same names and in the same order. `readIVs` stays, with its signature, as the composition of the two, because the independent variants for the initial estimate only need the map. The effective instruments are read once and used for both the table and the task, so the clumped file is not opened a second time.

For the combined effect I use the fixed-effect inverse-variance weighted estimate through the origin: outcome effects regressed on exposure effects, weighted by one over the squared outcome SE. It has a closed form, needs no R server, and its weights are exactly those behind Cochran's Q, so the columns fit together. Its SE does not widen with heterogeneity, which is why the Q column stands next to it and the comment says fixed-effect. I leave out a P value for Q, since the standard library has no chi-square distribution and a hand-made approximation would be one more thing to defend.

Leaving one instrument out could be done by subtracting its terms from the full sums. That is linear, but when one instrument dominates the sum, the subtraction loses precision in precisely the case the table is meant to expose. I recompute the two sums for every omission instead. The cost is quadratic in the number of instruments, but each step is a few multiplications, so even a few thousand instruments mean only millions of steps.

The edge cases come down to numbers that do not exist. With a single instrument, leaving it out leaves empty sums, so the estimate is zero over zero and the SE is infinite; both columns print NA. An exposure effect of exactly zero makes the ratio undefined, also NA. An outcome SE of zero passes the present filter, which only rejects NaN; it gives an infinite weight, so any estimate that includes that variant prints NA while the one omitting it is still a number. I do not filter such variants out, because that would change what the task receives.

With no instruments at all the pair still gets its row for all, with NA for the mean F and the effect. That is more useful than silence, since it shows that the pair was considered. I write the rows before the task is set up for that pair. If the task then fails, the try-with-resources closes both writers and the instruments read so far are on disk to look at.

Each row begins with the pair name from `summary.getTraitPair()`, the same call that presumably labels the method rows, so the two files can be joined. I add the trait whose p-values chose the instruments, because `ivTrait` can differ from the exposure. The same exposure and outcome could then be asked for with two instrument traits, and without that column their rows would look alike.

Numbers are formatted with `Locale.ROOT`. A default locale with decimal commas would otherwise produce text that downstream tools misread, all the more since the interval itself uses a comma between its bounds. Four significant digits are enough for inspection.

For users the visible differences are one more file in the `MR` folder and one more log line saying where it is. The results file keeps its name, header and rows. The entry point `execute` is called from `SetupApplication` with the arguments of the `mr` mode, and its signature does not change. What I still have to check is whether the task already writes something similar into its own pair folder; even then, one table across all pairs would be handy.

A test can work on `instrumentRows` directly, without any GTB file. The three-variant example above pins down the mean F, the total Q of 24, the shares of 4, 4 and 16, and the omissions of 0.5, 0.5 and 0.2. A second case with one instrument should give its own ratio in the row for all and NA in its own leave-one-out columns. A third should check that `toArrays` keeps the five names and the order of the keys.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -110,8 +111,10 @@
 
         File resultFile = new File(workspace, "MR/causal.pairs.mr.tsv");
         resultFile.getParentFile().mkdirs();
+        File instrumentFile = new File(workspace, "MR/causal.pairs.instruments.tsv");
         Map<Integer, File[]> clumpedIVs = new HashMap<>();
-        try (PrintWriter results = new PrintWriter(resultFile)) {
+        try (PrintWriter results = new PrintWriter(resultFile); PrintWriter instrumentTable = new PrintWriter(instrumentFile)) {
+            instrumentTable.println("TraitPair\tIVTrait\tVariant\tF\tWaldRatio(SE)\tQ\tLeaveOneOutEffect(SE)\tLeaveOneOut95%CI");
             results.println("TraitPair\tMethod\tP\tEffect(SE)\tOR(95% CI)\tIntercept(SE)\tInterceptP\tPleiotropy\tPleiotropyP\tOtherGroupEffect(SE)\tOtherGroupOR(95% CI)");
             for (CausalPair pair : mrOptions.causalPairs) {
                 String exposure = groupNames[pair.exposure].fastGet(0);
@@ -128,8 +131,13 @@
                             clump(workflow, baseFile, new File(pairDir, "InitialIVs"), new LDPruneOption(ivTrait, 1, "fixed", mrOptions.ldPruneCut), prioritizeGeneFeature, program.rServer, threads)});
                 }
                 File effectiveIVFile = clumped[0], independentFile = clumped[1];
-                Map<String, Object> effectiveIVs = readIVs(effectiveIVFile, exposure, outcome, -1);
+                ArrayList<Instrument> instruments = readInstruments(effectiveIVFile, exposure, outcome, -1);
+                Map<String, Object> effectiveIVs = toArrays(instruments);
                 CausalPairSummary summary = new CausalPairSummary(exposure + " -> " + outcome);
+                // Written ahead of the task, so that the instruments can be looked at if it fails.
+                for (String row : instrumentRows(instruments)) {
+                    instrumentTable.println(summary.getTraitPair() + "\t" + groupNames[ivTrait - 1].fastGet(0) + "\t" + row);
+                }
 
                 // The task's digest holds the p cuts and the instrument number, which tell runs on
                 // other instruments apart.
@@ -144,6 +152,7 @@
             }
         }
         logger.info("The results of Mendelian randomization are in {}.", resultFile);
+        logger.info("The instruments and their leave-one-out estimates are in {}.", instrumentFile);
     }
 
     /**
@@ -159,14 +168,18 @@
     }
 
     /**
+     * Reads the variants of readInstruments in the arrays of toArrays.
+     */
+    static Map<String, Object> readIVs(File ivFile, String exposure, String outcome, double minP) throws IOException {
+        return toArrays(readInstruments(ivFile, exposure, outcome, minP));
+    }
+
+    /**
      * Reads the effects of the variants with an exposure P above minP that have an effect and SE
-     * in both traits, under the names MendelianRandomizationTask reads: beta_hat_1/seb1
-     * (exposure), beta_hat_2/seb2 (outcome) and keys (coordinate and alleles).
-     */
-    static Map<String, Object> readIVs(File ivFile, String exposure, String outcome, double minP) throws IOException {
-        ArrayList<Double> betaExposure = new ArrayList<>(), seExposure = new ArrayList<>();
-        ArrayList<Double> betaOutcome = new ArrayList<>(), seOutcome = new ArrayList<>();
-        List<String> keys = new List<>();
+     * in both traits.
+     */
+    static ArrayList<Instrument> readInstruments(File ivFile, String exposure, String outcome, double minP) throws IOException {
+        ArrayList<Instrument> instruments = new ArrayList<>();
         try (GTBReader reader = new GTBReader(new GTBReaderOption(new GTBManager(ivFile), false, true))) {
             Variant variant;
             while ((variant = reader.read()) != null) {
@@ -174,12 +187,26 @@
                 if (Double.isNaN(values[0] + values[1] + values[2] + values[3]) || !(value(variant, exposure + "@P") > minP)) {
                     continue;
                 }
-                betaExposure.add(values[0]);
-                seExposure.add(values[1]);
-                betaOutcome.add(values[2]);
-                seOutcome.add(values[3]);
-                keys.add(variant.getCoordinate().toString() + variant.getAlleles().toString());
+                instruments.add(new Instrument(variant.getCoordinate().toString() + variant.getAlleles().toString(), values));
             }
+        }
+        return instruments;
+    }
+
+    /**
+     * Puts the instruments under the names MendelianRandomizationTask reads: beta_hat_1/seb1
+     * (exposure), beta_hat_2/seb2 (outcome) and keys (coordinate and alleles).
+     */
+    static Map<String, Object> toArrays(ArrayList<Instrument> instruments) {
+        ArrayList<Double> betaExposure = new ArrayList<>(), seExposure = new ArrayList<>();
+        ArrayList<Double> betaOutcome = new ArrayList<>(), seOutcome = new ArrayList<>();
+        List<String> keys = new List<>();
+        for (Instrument iv : instruments) {
+            betaExposure.add(iv.betaExposure);
+            seExposure.add(iv.seExposure);
+            betaOutcome.add(iv.betaOutcome);
+            seOutcome.add(iv.seOutcome);
+            keys.add(iv.key);
         }
         Map<String, Object> ivs = new HashMap<>();
         ivs.put("beta_hat_1", new Array1D(betaExposure));
@@ -193,6 +220,76 @@
     private static double value(Variant variant, String field) {
         Object value = variant.getProperty(field);
         return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
+
+    /**
+     * Describes the instruments one by one, after a row of all of them: the strength (F) of each,
+     * its Wald ratio, its share of Cochran's Q and the effect estimated without it. The row of all
+     * has the mean F, the whole Q and the effect estimated by all.
+     */
+    static String[] instrumentRows(ArrayList<Instrument> instruments) {
+        double[] all = ivw(instruments, -1);
+        String[] rows = new String[instruments.size() + 1];
+        double sumF = 0, sumQ = 0;
+        for (int i = 0; i < instruments.size(); i++) {
+            Instrument iv = instruments.get(i);
+            double f = Math.pow(iv.betaExposure / iv.seExposure, 2);
+            double q = Math.pow((iv.betaOutcome - all[0] * iv.betaExposure) / iv.seOutcome, 2);
+            sumF += f;
+            sumQ += q;
+            String ratio = effect(iv.betaOutcome / iv.betaExposure, iv.seOutcome / Math.abs(iv.betaExposure));
+            rows[i + 1] = String.join("\t", iv.key, number(f), ratio, number(q), effectAndInterval(ivw(instruments, i)));
+        }
+        rows[0] = String.join("\t", "All", number(sumF / instruments.size()), "", number(sumQ), effectAndInterval(all));
+        return rows;
+    }
+
+    /**
+     * The fixed-effect inverse-variance weighted estimate and its SE, by the instruments other
+     * than the one at skip (-1: by all). Not finite when no instrument is left.
+     */
+    private static double[] ivw(ArrayList<Instrument> instruments, int skip) {
+        double sumXY = 0, sumXX = 0;
+        for (int i = 0; i < instruments.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            Instrument iv = instruments.get(i);
+            double weight = 1 / (iv.seOutcome * iv.seOutcome);
+            sumXY += weight * iv.betaExposure * iv.betaOutcome;
+            sumXX += weight * iv.betaExposure * iv.betaExposure;
+        }
+        return new double[]{sumXY / sumXX, 1 / Math.sqrt(sumXX)};
+    }
+
+    private static String effectAndInterval(double[] estimate) {
+        double margin = 1.96 * estimate[1];
+        String interval = Double.isFinite(estimate[0] + margin) ? number(estimate[0] - margin) + "," + number(estimate[0] + margin) : "NA";
+        return effect(estimate[0], estimate[1]) + "\t" + interval;
+    }
+
+    private static String effect(double beta, double se) {
+        return Double.isFinite(beta + se) ? number(beta) + "(" + number(se) + ")" : "NA";
+    }
+
+    private static String number(double value) {
+        return Double.isFinite(value) ? String.format(Locale.ROOT, "%.4g", value) : "NA";
+    }
+
+    /**
+     * A variant's effects on the exposure and the outcome.
+     */
+    static class Instrument {
+        final String key;
+        final double betaExposure, seExposure, betaOutcome, seOutcome;
+
+        Instrument(String key, double[] values) {
+            this.key = key;
+            this.betaExposure = values[0];
+            this.seExposure = values[1];
+            this.betaOutcome = values[2];
+            this.seOutcome = values[3];
+        }
     }
 
     /**
